The call-screen tests treat the speaker and mute buttons as if they only ever switch things on. The speaker is pressed twice in the outgoing test, but mute is only ever pressed once, and no test checks that pressing one button leaves the other flag alone. A mute button that can never unmute, or one that also flips the speaker, would pass today. The tests should check that both buttons behave as toggles on outgoing and answered incoming calls, and that a call starts with the speaker off and the microphone open.

Today the outgoing test presses the speaker button, then the mute button, and asserts that both `isSpeakerphoneOn` and `isMicrophoneMute` are true. It then presses the speaker button again and asserts only that the speakerphone is off. The incoming test answers, presses mute and then speaker, and asserts that both are on before hanging up. Mute is never pressed a second time anywhere, so nothing checks that the microphone can be opened again during a call.

That gap matters because of how these buttons are meant to work. On a call screen the mute button is a toggle. A user who mutes and cannot unmute has to hang up to be heard again. Suppose the handler did `setMicrophoneMute(true)` every time instead of flipping the current state. Every assertion in the file would still hold, since each mute press is followed only by a check that mute is on.

The second gap is independence. Every check today reads one flag at a time, or reads both only at the moment both are expected on. Suppose the speaker handler also cleared mute, or the mute handler also turned on the speaker. The outgoing test's check after the second speaker press would not notice, because it reads only `isSpeakerphoneOn`. The right check after each press is the pair of flags, not just the one that button is supposed to change.

I want one small helper next to `audio()` that asserts the speakerphone and microphone-mute flags together, with a message for each. Every step then reads as the expected pair, such as `assertAudio(false, true)`, and a failure says which flag is wrong. I use `assertEquals` with a message and boolean expectations. Those autobox to the `Object` overload, and the file already uses that assertion family from JUnit, so I need no new import.

I am not going to change the `audio()` helper itself. Robolectric's shadow AudioManager already keeps both flags and gives back whatever the screen set, and the helper's comment already says so. The new helper only reads through `audio()`.

For the outgoing test, I first check the starting state right after the talk layout is confirmed shown: speaker off, microphone open. Without this, the first "both on" assertion proves less than it seems. If a flag were already on before any press, a broken button could still leave it on. Robolectric's shadow starts both flags false, and nothing in `connect` or `callOut` should touch audio routing, so the screen should find them both off. If the call screen turned the speaker on by itself when a call starts, that would be a real behaviour worth knowing about, and this check would surface it.

After that, the sequence stays as it is: speaker, mute, then both on. The lone `assertFalse` after the second speaker press becomes the pair `(false, true)`, so turning the speaker off must leave mute on. I then press mute once more and expect `(false, false)` before the existing hang-up steps. The hang-up part does not change. It still checks the finish layout, the hidden talk layout, and then polls `isFinishing`.

Here is an example of what this catches. Under the present lines, with a mute handler that always sets true, the outgoing test goes speaker on, mute on, speaker off, and passes. Under the new lines, the final mute press leaves `isMicrophoneMute` true against an expected false, and the test fails with the "microphone mute" message. Now take a speaker handler that clears mute as a side effect. The present lines pass, because after the second speaker press only the speakerphone is read. The new `(false, true)` check fails on mute.

For the incoming test, the state right after answering is the one that matters most. Once the accept/reject layout is swapped for the in-call layout, I assert `(false, false)`, because an answered call should not come in muted or on the speaker. The two presses that follow, mute then speaker, keep their order, which is the reverse of the outgoing test, and end at `(true, true)` as before. I then press each again in the same order and expect `(true, false)` and then `(false, false)`. That checks unmuting on the incoming screen too, with the speaker still on in between. The comment about pressing mute before speaker now also has to say that both end off, so I extend it.

I also want a test that presses buttons repeatedly rather than once or twice. Mute pressed three times has to end on, and a toggle that worked only once, or kept a separate counter that drifts, would show up there. The speaker is then pressed twice with mute held on, and each step checks both flags. I build this on an outgoing call, because `callOut` is the cheapest way to reach the in-call buttons: there is no ringing or answering step. As in the outgoing test, I look the callee's account up with `voipAccount` first, so the account exists before MinuteActivity asks for it. I use a fresh pair of mobiles, "13950000051" and "13950000052", following the numbering of the other tests so no account collides with another test's. The test ends by hanging up and polling `isFinishing`, so it leaves no call open. `setUp` clears the static state anyway.

I considered making a single helper that drives a press and checks the result. But the existing tests already call `click` directly with the view ids, and reading the expected pair after each press is clearer. So the only new helper is the pair assertion. I also considered a parameterised call type for `ring`, to cover video calls. That is a different feature, and nothing in these tests shows how the incoming screen treats video, so I leave it alone.

No existing check gets weaker. Every `assertTrue` or `assertFalse` on the audio flags that I replace becomes an equality check on the same flag with the same expected value, plus a check on the other flag. The layout and finishing assertions stay exactly as they are. The class header comment describes what the tests check, and it now gets a sentence saying that the speaker and mute buttons are checked as toggles that each flip only their own flag.

A possible edge case is a screen that resets audio when it hangs up. None of the new checks come after hang-up, so whatever the screen does there does not affect these tests. The pair checks all happen while the talk layout is shown.

@@ -3,7 +3,9 @@
  * AppTestSupport.startServer starts. Each test first calls connect, which gives a logged-in user a
  * VoIP sub-account and an SDK connection. It then drives an outgoing call through MinuteActivity's
  * call button, or an incoming one through ECDevice.incomingCall. It clicks the call screen's
- * buttons and checks which layouts are visible and what state the AudioManager holds.
+ * buttons and checks which layouts are visible and what state the AudioManager holds. The speaker
+ * and mute buttons are checked as toggles: a call starts with both off, and each press flips its
+ * own flag and leaves the other one as it was.
  * BaseApplication and SDKCoreHelper keep static state across tests, so setUp clears it before each
  * test.
  */
@@ -138,6 +140,13 @@
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private static void assertAudio(boolean speaker, boolean mute) {
+		// Both flags are read on every check, so a button that also changes the other flag fails
+		// here and the message names the flag that is wrong.
+		assertEquals("speakerphone", speaker, audio().isSpeakerphoneOn());
+		assertEquals("microphone mute", mute, audio().isMicrophoneMute());
+	}
+
 	@Test
 	public void theVoipAccountIsCreatedOnceAndFoundAgain() {
 		VoipSubAccountModel created = connect("13950000001");
@@ -160,17 +169,44 @@
 		assertEquals(callee, call.getIntent().getStringExtra("VoIPInput"));
 		assertEquals("Bob", ((TextView) call.findViewById(R.id.worm_call_name_tv)).getText().toString());
 		assertTrue(shown(call, R.id.worm_call_speek_llyt));
-		click(call, R.id.worm_call_in_speek_iv);
-		click(call, R.id.worm_call_out_no_speek_iv);
-		assertTrue(audio().isSpeakerphoneOn());
-		assertTrue(audio().isMicrophoneMute());
-		click(call, R.id.worm_call_in_speek_iv);
-		assertFalse(audio().isSpeakerphoneOn());
+		// The call starts with the speaker off and the microphone open.
+		assertAudio(false, false);
+		click(call, R.id.worm_call_in_speek_iv);
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(true, true);
+		// Turning the speaker off leaves the microphone muted.
+		click(call, R.id.worm_call_in_speek_iv);
+		assertAudio(false, true);
+		// Pressing mute again opens the microphone.
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(false, false);
 		// Hanging up swaps the talk layout for the finish layout at once. The screen finishes only
 		// later, so that part is polled.
 		click(call, R.id.worm_call_finish_speek_iv);
 		assertTrue(shown(call, R.id.worm_call_finish_llyt));
 		assertFalse(shown(call, R.id.worm_call_speek_llyt));
+		await(call::isFinishing);
+	}
+
+	@Test
+	public void eachInCallButtonFlipsOnlyItsOwnAudioFlag() {
+		connect("13950000051");
+		voipAccount("13950000052");
+		WormCallOutActivity call = callOut("13950000052", "Erin");
+		assertAudio(false, false);
+		// Mute pressed three times ends on, with the speaker left off throughout.
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(false, true);
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(false, false);
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(false, true);
+		// The speaker pressed twice ends off, with the microphone still muted.
+		click(call, R.id.worm_call_in_speek_iv);
+		assertAudio(true, true);
+		click(call, R.id.worm_call_in_speek_iv);
+		assertAudio(false, true);
+		click(call, R.id.worm_call_finish_speek_iv);
 		await(call::isFinishing);
 	}
 
@@ -206,12 +242,17 @@
 		click(call, R.id.worm_call_agree_speek_iv);
 		assertTrue(shown(call, R.id.worm_call_speek_llyt));
 		assertFalse(shown(call, R.id.worm_call_agree_reject_llyt));
+		// An answered call is neither muted nor on the speaker.
+		assertAudio(false, false);
 		// Mute is pressed before speaker here, the reverse of the outgoing test; both flags must
-		// still end on.
-		click(call, R.id.worm_call_out_no_speek_iv);
-		click(call, R.id.worm_call_in_speek_iv);
-		assertTrue(audio().isMicrophoneMute());
-		assertTrue(audio().isSpeakerphoneOn());
+		// still end on. Each is then pressed again in the same order, and both must end off.
+		click(call, R.id.worm_call_out_no_speek_iv);
+		click(call, R.id.worm_call_in_speek_iv);
+		assertAudio(true, true);
+		click(call, R.id.worm_call_out_no_speek_iv);
+		assertAudio(true, false);
+		click(call, R.id.worm_call_in_speek_iv);
+		assertAudio(false, false);
 		click(call, R.id.worm_call_finish_speek_iv);
 		assertTrue(shown(call, R.id.worm_call_finish_llyt));
 		await(call::isFinishing);
